When the base activity cannot build a screen's view binding, it prints a stack trace and carries on. mBinding stays null, the container stays empty, and the subclass's initView or initData then crashes with a NullPointerException far from the real cause. A subclass of a concrete activity also fails early, with an unexplained ClassCastException from the generic lookup.

Binding problems should stop onCreate with an error that names the activity, the binding class and what went wrong. A failure inside the binding's own inflate should keep its real cause. An activity that inherits its binding type from a concrete parent should simply work.

Today onCreate finds the binding class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading the first type argument as a Class. It then looks up a static inflate(LayoutInflater) by reflection and invokes it with a null receiver. Everything after the lookup sits inside a try whose catch handles NoSuchMethodException, IllegalAccessException and InvocationTargetException by calling e.printStackTrace(). The comment there says so directly: mBinding stays null, the container stays empty, and the rest of onCreate still runs.

The rest of onCreate is the part that hurts. When the network check passes it calls initView, createPresenter and initData. Concrete activities such as GroupListActivity or SplashActivity2 use mBinding inside those methods to reach their views. A swallowed inflate failure therefore turns into a NullPointerException somewhere in subclass code. The trace then points at a field access in initView rather than at the binding, while the real cause has already scrolled by in the log as a printed trace. The error is being discarded at the one place that knows what it was.

The generic lookup has its own weakness, and the existing comment already admits it. getGenericSuperclass only gives a ParameterizedType when the activity's direct superclass is declared with type arguments, as when it directly extends BaseActivity2 with them. Take a class Foo that extends GroupListActivity, which is declared as BaseActivity2<ActivityProductListBinding, GroupListPresenter>. For Foo, getGenericSuperclass returns the plain GroupListActivity Class. The cast then throws a ClassCastException whose message only talks about java.lang.Class and ParameterizedType. It says nothing about bindings or about what the developer should declare.

A second shape fails the same way, only less visibly. Suppose an intermediate abstract activity keeps the binding generic, declared with a type parameter B and extending BaseActivity2<B, P>. The first type argument is then a TypeVariable, not a Class. The unchecked cast to Class<T> throws a ClassCastException with no hint of the cause.

There is also a case the current catch does not cover at all. If inflate on the binding class were an instance method, invoking it with a null receiver throws a NullPointerException straight out of Method.invoke. That exception is in none of the three caught types, so it escapes with no context. Generated bindings always have a static inflate, so this is rare, but a check for static costs one line and turns an opaque crash into a sentence.

I want every failure on this path to stop onCreate with an IllegalStateException whose message names getClass().getName() and the binding class. That message should say which step failed: the type argument could not be resolved, there is no inflate(LayoutInflater), inflate is not static, it is not accessible, it threw, or it returned null. Failing fast is the right behaviour here. An activity without a view cannot do anything useful, and every subclass assumes mBinding is set. Silently continuing never led to a working screen anyway.

One alternative the code invites is to keep the catch and just add a guard, skipping initView and initData when mBinding is null. That only moves the problem: the user sees a blank activity with a title bar and no explanation. Another alternative is to keep printStackTrace and add a null check in every subclass. That spreads the same handling across many files for a condition that is really a programming error in one of them. Throwing from the base class puts the diagnosis where the information is.

For the hierarchy, I walk up from getClass() until I reach the class whose superclass is BaseActivity2. I read the generic superclass of that class rather than of the runtime class. This makes Foo from the example above resolve ActivityProductListBinding through GroupListActivity's declaration, so it no longer crashes. The loop always terminates, because the runtime class is a subclass of the abstract BaseActivity2. If that declaration is raw, I throw and ask for BaseActivity2<YourBinding, YourPresenter>. If the argument is not a Class, for example a TypeVariable left open by a generic intermediate activity, I throw and name both the declaring class and the type it passed. Resolving type variables through several generic levels would be possible, but it is real extra machinery for a shape the program does not use. A clear message is enough for now.

For inflation, I split the reflection into its steps so each one gets its own message. For InvocationTargetException I unwrap getCause(), falling back to the wrapper itself if the cause is null, and pass that on as the cause of the new exception, with its message in the text. For a layout whose inflate throws an InflateException, the top of the trace then names the binding and the activity, and the "Caused by" shows the InflateException rather than a bare reflection wrapper.

I check Modifier.isStatic before invoking, which needs an import of java.lang.reflect.Modifier. I also treat a null return as an error, because the old code skipped addView in that case and then let subclasses fail later. The result goes through clazz.cast, so a wrong return type would be reported right there instead of as a later heap-pollution surprise.

Moving this logic into two private helpers keeps onCreate short. onCreate now resolves the class, inflates, assigns mBinding and adds mBinding.getRoot().getRootView() to the container. The getRootView comment still holds, since the root is inflated without a parent. The old comment about ClassCastException for deeper subclasses becomes false and goes away. The header comment of the class gains a sentence saying that binding failures now end onCreate with an IllegalStateException.

To make the difference concrete, take GroupListActivity as it is declared today. Before and after, the binding class resolves to ActivityProductListBinding, its static inflate is invoked, and the root lands in the container. Nothing observable changes for the direct subclasses in the program, and SplashActivity2's own onCreate override, which calls super, is unaffected. Now take a binding whose inflate throws because of a broken layout. Today the trace is printed, mBinding is null, initView runs and dies with a NullPointerException on the first view access. After the change, onCreate throws an IllegalStateException reading "Inflating <binding class> for <activity class> failed: <cause message>", with the InflateException as its cause, and initView is never reached.

The behaviour that changes for callers is exactly the failure path. The old code limped on into subclass code, and the new code stops in onCreate with a descriptive exception. Activities that subclass a concrete BaseActivity2 subclass now work instead of crashing. showTitle, enableBack, the network gate, presenter attachment and the immersion bar are left alone.

A test should pin down a few cases. A direct subclass must get its binding and a populated container. A subclass of that subclass must resolve the same binding class. An activity with a generic intermediate must get an IllegalStateException naming the type variable. A binding whose inflate throws must surface that throwable as the cause. A stub binding whose inflate returns null must fail in onCreate rather than in initView.

@@ -2,7 +2,9 @@
  * Abstract activity that places every screen inside a shared layout_base shell: a TitleBar inside
  * a FrameLayout, above a container that receives the subclass's ViewBinding root. The subclass
  * does not supply the binding class. It is found by reflection from the first generic argument and
- * created through that class's static inflate(LayoutInflater) method. Once the view is built, the
+ * created through that class's static inflate(LayoutInflater) method. If that class cannot be
+ * resolved or inflated, onCreate fails with an IllegalStateException naming the activity and the
+ * binding class, rather than going on with a null mBinding. Once the view is built, the
  * same network-gated order as in the other base activity runs: initView, then presenter creation
  * and attachment, then initData. hideLoading and showDataError(String) from IBaseView are not
  * implemented here, so concrete subclasses must provide them.
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -131,32 +134,14 @@
 
 
         FrameLayout baseContainer = findViewById(R.id.container);
-        // getGenericSuperclass yields a ParameterizedType only when the subclass directly extends
-        // BaseActivity2 with concrete type arguments, e.g. class Foo extends
-        // BaseActivity2<FooBinding, FooPresenter>. A further subclass of Foo would get Foo's plain
-        // Class, and the cast below would throw ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
         //通过反射获取父类泛型参数T对应的Class
-        Class<T> clazz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-        T binding;
-        try {
-            //反射调用ViewBinding子类的静态inflate()方法
-            Method bind = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            // inflate is static, so it is invoked with a null receiver. The inflater is passed
-            // without a parent, so the resulting root is not attached anywhere yet.
-            binding = (T) bind.invoke(null, getLayoutInflater());
-            mBinding = binding;  //mBinding就可以调用对应的视图控件了
-            //若是binding对象不为null，将子布局添加到容器中
-            if (binding != null) {
-                // For a root with no parent, getRootView returns the root itself, so this adds the
-                // inflated layout to the container.
-                baseContainer.addView(binding.getRoot().getRootView());
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // On failure the error is only printed: mBinding stays null and the container stays
-            // empty, while the rest of onCreate still runs.
-            e.printStackTrace();
-        }
+        // Any failure to resolve or inflate the binding stops onCreate with an
+        // IllegalStateException, so initView and initData never run against a null mBinding.
+        Class<T> clazz = resolveBindingClass();
+        mBinding = inflateBinding(clazz);  //mBinding就可以调用对应的视图控件了
+        // For a root with no parent, getRootView returns the root itself, so this adds the
+        // inflated layout to the container.
+        baseContainer.addView(mBinding.getRoot().getRootView());
 
 
 
@@ -174,6 +159,31 @@
         initImmersionBar();
     }
 
+    /**
+     * Finds the ViewBinding class passed as the first type argument to BaseActivity2, walking up
+     * from the concrete activity so that a subclass of a subclass resolves as well.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseActivity2.class) {
+            current = current.getSuperclass();
+        }
+        Type genType = current.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName()
+                    + " extends BaseActivity2 without type arguments; declare it as"
+                    + " BaseActivity2<YourBinding, YourPresenter> (activity " + getClass().getName() + ")");
+        }
+        Type bindingType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(current.getName() + " passes " + bindingType
+                    + " as the binding type of BaseActivity2, but a concrete ViewBinding class is"
+                    + " required (activity " + getClass().getName() + ")");
+        }
+        return (Class<T>) bindingType;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,4 +212,41 @@
         }
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class. Every way this can fail is
+     * rethrown as an IllegalStateException naming the activity and the binding class; a failure
+     * inside inflate itself keeps its real cause instead of the reflection wrapper.
+     */
+    private T inflateBinding(Class<T> clazz) {
+        Method inflate;
+        try {
+            //反射调用ViewBinding子类的静态inflate()方法
+            inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " used by " + getClass().getName()
+                    + " has no inflate(LayoutInflater) method", e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(clazz.getName() + ".inflate(LayoutInflater) used by "
+                    + getClass().getName() + " is not static");
+        }
+        Object binding;
+        try {
+            // The inflater is passed without a parent, so the resulting root is not attached anywhere yet.
+            binding = inflate.invoke(null, getLayoutInflater());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + clazz.getName()
+                    + ".inflate(LayoutInflater) for " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + clazz.getName() + " for "
+                    + getClass().getName() + " failed: " + cause.getMessage(), cause);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(clazz.getName() + ".inflate(LayoutInflater) returned null for "
+                    + getClass().getName());
+        }
+        return clazz.cast(binding);
+    }
+
 }
